On the user info screen, a gender or age that the user picks in a dialog exists only as row text. Any later reply, including one from the retry made when the age list is missing, replaces the picked text and resets the gender code. A failed request overwrites both rows. If Android recreates the activity, the picks are gone. A user's pick should stay on screen, and stay the gender dialog's starting value, through later replies, failed requests and recreation. A failed request should also leave loaded values in place.

The gender and age rows have three writers today: a successful reply, a failed reply and the user's choice in a dialog. All of them write straight into the row's info text view, so the last writer wins. That is wrong for this screen, because a choice the user has just made should outrank a server value that arrives a moment later.

showUserInfo shows the problem most clearly. It assigns bean.sexDesc and bean.ageDesc to the two rows without asking whether the user has changed them, and then it recomputes gender from bean.sexDesc. The gender code is what GenderDialog receives, so after a late reply both the row and the dialog's starting value go back to what the server said.

This order of events is easy to reach. The comment on ageOptions says that showAgeDialog shows a toast and requests again while the list is null. A user on a slow connection can therefore pick a gender first, tap the age row next, and have the repeated request undo the gender. The gender listener itself does not depend on any reply having arrived.

showLoadError has the same flaw in a blunter form. It puts fixed text into both rows whatever they show, although its own comment says that ageOptions and gender keep their earlier values. After a failure the gender row can therefore show the error text while gender still holds 1 or 2, so the row and the dialog disagree.

Recreation is the third way to lose a choice. The comment in the age listener states that the chosen age only changes the row text and is not kept in any field. The gender listener keeps the code in gender, but that is an ordinary field of the activity instance. Neither value is written to the saved instance state here, so a rotation probably brings back whatever the next request returns.

The cause is the same in all three cases: the text view is the only place where the value lives, and it cannot say where its text came from. I therefore give each of the two rows a small holder, SelectableRow, with reported for the reply's text and chosen for the user's option. Its shown property is chosen ?: reported, which states the precedence once for every writer.

A simpler approach would be a pair of boolean fields that make showUserInfo skip a row once the user has touched it. That would cover late replies, but the chosen text would still live only in the view, so recreation would need more fields or would have to read the text back from the widget. Reading it back is unsafe, because the error text would look just like a real value. Keeping the two sources apart solves both problems with one structure.

With the holders in place, showUserInfo always records the reply in reported and always takes over the new ageOptions, since the list is data for the dialog and not a user decision. It recomputes gender only while genderRow.chosen is null, using the same StringUtils2.contains test as now. When nothing has been chosen, the result is the same as today, including a null description being passed on to the text view.

Take a user who picks the option that sets gender to 2, followed by a reply whose sexDesc does not contain the marker. Under the present lines gender becomes 1 and the row shows bean.sexDesc. Under the new lines gender stays 2, the row keeps the picked option, and bean.sexDesc is only stored in reported. The age row, which has no choice in this example, shows bean.ageDesc in both versions.

For a failed request, I write the error text only into a row whose shown value is null. Suppose the user has picked a gender and no reply has ever succeeded. Today both rows switch to the error text, whereas afterwards the gender row keeps the option and only the age row reports the failure. A value loaded earlier also survives a failed repeat request, which is reasonable because the failure does not make that value wrong.

For recreation, onSaveInstanceState stores both rows, the gender code and the age list, and onRestoreInstanceState puts them back. I save the list as well so that the age dialog can open at once instead of depending on a new request. BaseActivity presumably extends an Android activity class, so both callbacks should be available to override. It also probably runs the init methods during onCreate, which means that the request may already be under way when the state is restored.

That ordering needs some care. If a reply has somehow arrived before onRestoreInstanceState, its text and list are newer than the saved ones, so the restore only fills values that are still null. The gender code is taken from the saved state when a choice exists or when gender is still 0, which keeps it in step with the row text. After restoring, I render only rows that have a value, so an error text that is already showing in an empty row is not blanked.

One existing detail deserves attention in the gender listener. An option that matches neither marker keeps the previous code but is still written into the row. I leave that as it is, and such an option counts as a choice, so a later reply does not change the code either. The early return for a null option also stays, so a null result never creates a choice. The age comment about no field has to change, because it stops being true.

Tests should pin the precedence first: a choice followed by showUserInfo keeps both the text and the gender code, while the same reply without a choice fills both rows. They should then cover showLoadError with no values, with a loaded value and with a chosen one. Finally, recreating the activity after picking a gender and an age should bring back both texts, the code and the list, and a reply delivered afterwards must not displace the choices.

@@ -3,11 +3,14 @@
  * holding a title and an info text view. initWidgets registers this activity with EventBus and
  * makes it the presenter's view, and initData asks the presenter for user info. The reply comes
  * back through showUserInfo or showLoadError. The gender code and age list kept from that reply
- * feed the dialogs opened by tapping the rows. AppManager's login state sets up the name row and
- * avatar in initViews2, and a later LoginEvent updates them.
+ * feed the dialogs opened by tapping the rows. What the user picks in those dialogs takes
+ * precedence over any reply, and it is kept in the saved instance state together with the loaded
+ * values. AppManager's login state sets up the name row and avatar in initViews2, and a later
+ * LoginEvent updates them.
  */
 package com.dalritro.pipi.wallpaper.mine.userinfo
 
+import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -40,20 +43,38 @@
  * */
 class UserInfoActivity : BaseActivity(), UserInfoView {
     /**
+     * Keys for the saved instance state.
+     */
+    private companion object {
+        const val STATE_GENDER_ROW = "user_info_gender_row"
+        const val STATE_AGE_ROW = "user_info_age_row"
+        const val STATE_GENDER = "user_info_gender"
+        const val STATE_AGE_OPTIONS = "user_info_age_options"
+    }
+
+    /**
      * Fetches user info and reports back through showUserInfo or showLoadError once initWidgets
      * has passed this activity to it.
      */
     private val presenter = HomePresenter()
     /**
-     * Age choices from the last successful reply. While this is null, showAgeDialog shows a toast
-     * and requests again instead of opening.
+     * Age choices from the last successful reply, or from the saved state after a recreation. While
+     * this is null, showAgeDialog shows a toast and requests again instead of opening.
      */
     private var ageOptions: ArrayList<String>? = null
     /**
-     * Gender code handed to GenderDialog. It is 0 until a reply or a dialog choice sets it to 1 or
-     * 2.
+     * Gender code handed to GenderDialog. It is 0 until a reply, a dialog choice or the saved state
+     * sets it to 1 or 2. Once the user has picked a gender, replies leave it alone.
      */
     private var gender = 0
+    /**
+     * Loaded and picked text of the gender row.
+     */
+    private val genderRow = SelectableRow(R.id.userInfoGenderInclude, STATE_GENDER_ROW)
+    /**
+     * Loaded and picked text of the age row.
+     */
+    private val ageRow = SelectableRow(R.id.userInfoAgeInclude, STATE_AGE_ROW)
 
     /**
      * Also called from showAgeDialog as a retry when no age list has arrived.
@@ -64,6 +85,36 @@
 
     override fun getLayoutId(): Int {
         return R.layout.layout_user_info_activity
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        genderRow.saveTo(outState)
+        ageRow.saveTo(outState)
+        outState.putInt(STATE_GENDER, gender)
+        outState.putStringArrayList(STATE_AGE_OPTIONS, ageOptions)
+    }
+
+    /**
+     * Brings back the picks and loaded values of the previous instance. Anything a reply has
+     * already delivered to this instance is newer and is kept.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        genderRow.restoreFrom(savedInstanceState)
+        ageRow.restoreFrom(savedInstanceState)
+        // A picked gender and its code belong together, so the saved code wins in that case.
+        if (genderRow.chosen != null || gender == 0) {
+            gender = savedInstanceState.getInt(STATE_GENDER, gender)
+        }
+        ageOptions = ageOptions ?: savedInstanceState.getStringArrayList(STATE_AGE_OPTIONS)
+        // A row without a value keeps its text, which may be the one from showLoadError.
+        if (genderRow.shown != null) {
+            renderRow(genderRow)
+        }
+        if (ageRow.shown != null) {
+            renderRow(ageRow)
+        }
     }
 
 
@@ -101,28 +152,38 @@
     }
 
     /**
-     * Fills the gender and age rows and keeps the reply's age list. For example, a sexDesc
-     * containing the decrypted marker sets gender to 2, and any other text sets it to 1.
+     * Records the reply, keeps its age list and fills the rows the user has not set. While no
+     * gender is picked, a sexDesc containing the decrypted marker sets gender to 2, and any other
+     * text sets it to 1.
      */
     override fun showUserInfo(bean: UserInfoBean) {
-        findViewById<View>(R.id.userInfoGenderInclude).findViewById<TextView>(R.id.info).text = bean.sexDesc
-        findViewById<View>(R.id.userInfoAgeInclude).findViewById<TextView>(R.id.info).text = bean.ageDesc
+        genderRow.reported = bean.sexDesc
+        ageRow.reported = bean.ageDesc
         ageOptions = bean.ageDescList
         //获取用户性别
-        gender = if (StringUtils2.contains(bean.sexDesc, StringCipher.decrypt(""))) {
-            2
-        } else {
-            1
-        }
-    }
-
-    /**
-     * Both rows get fixed decrypted text. ageOptions and gender keep their earlier values, so the
-     * age dialog still refuses to open if no list arrived before.
+        if (genderRow.chosen == null) {
+            gender = if (StringUtils2.contains(bean.sexDesc, StringCipher.decrypt(""))) {
+                2
+            } else {
+                1
+            }
+        }
+        renderRow(genderRow)
+        renderRow(ageRow)
+    }
+
+    /**
+     * A row without a picked or loaded value gets fixed decrypted text, and any other row keeps
+     * what it shows. ageOptions and gender keep their earlier values, so the age dialog still
+     * refuses to open if no list arrived before.
      */
     override fun showLoadError(errorCode: Int) {
-        findViewById<View>(R.id.userInfoGenderInclude).findViewById<TextView>(R.id.info).text = StringCipher.decrypt("")
-        findViewById<View>(R.id.userInfoAgeInclude).findViewById<TextView>(R.id.info).text = StringCipher.decrypt("")
+        if (genderRow.shown == null) {
+            setRowText(genderRow, StringCipher.decrypt(""))
+        }
+        if (ageRow.shown == null) {
+            setRowText(ageRow, StringCipher.decrypt(""))
+        }
     }
 
 
@@ -152,7 +213,8 @@
                     } else if (option == StringCipher.decrypt("")) {
                         activity.gender = 1
                     }
-                    activity.findViewById<View>(R.id.userInfoGenderInclude).findViewById<TextView>(R.id.info).text = option
+                    activity.genderRow.chosen = option
+                    activity.renderRow(activity.genderRow)
                 }
             })).show()
     }
@@ -181,9 +243,9 @@
                     if (option == null) {
                         return
                     }
-                    // The chosen age only changes the row text and is not kept in any field.
-                    activity.findViewById<View>(R.id.userInfoAgeInclude).findViewById<TextView>(R.id.info)
-                        .text = option
+                    // Kept in the row so that later replies and a recreation do not lose it.
+                    activity.ageRow.chosen = option
+                    activity.renderRow(activity.ageRow)
                 }
             })).show()
     }
@@ -195,6 +257,17 @@
     private fun showLoginDialog(activity: UserInfoActivity, view: View) {
         DialogFactory.DialogBuilder(activity)
             .setContent(LoginDialog(activity)).show()
+    }
+
+    /**
+     * Shows the user's pick if there is one, otherwise the loaded value.
+     */
+    private fun renderRow(row: SelectableRow) {
+        setRowText(row, row.shown)
+    }
+
+    private fun setRowText(row: SelectableRow, text: String?) {
+        findViewById<View>(row.includeId).findViewById<TextView>(R.id.info).text = text
     }
 
     private fun initViews2() {
@@ -244,4 +317,34 @@
             findViewById<View>(R.id.userInfoNameInclude).isClickable = false
         }
     }
+
+    /**
+     * Value of a row that the user can set in a dialog. The loaded text and the user's pick are
+     * kept apart, so that a later reply cannot replace the pick.
+     */
+    private class SelectableRow(val includeId: Int, private val stateKey: String) {
+        /**
+         * Text from the last successful reply, or null if there is none.
+         */
+        var reported: String? = null
+        /**
+         * Option picked in the dialog, or null while the user has not picked one.
+         */
+        var chosen: String? = null
+        val shown: String?
+            get() = chosen ?: reported
+
+        fun saveTo(outState: Bundle) {
+            outState.putString("$stateKey.reported", reported)
+            outState.putString("$stateKey.chosen", chosen)
+        }
+
+        /**
+         * Fills only what is still missing, because a value already present is newer.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            reported = reported ?: savedState.getString("$stateKey.reported")
+            chosen = chosen ?: savedState.getString("$stateKey.chosen")
+        }
+    }
 }
